The new-section tooltip on the home screen is lost whenever it is requested too early. If the tab bar does not exist yet or has no first tab at that moment, nothing appears and the request is forgotten. If the first tab exists but has no position yet, the tooltip is launched against it anyway.

A requested tooltip should appear once the first tab is actually on screen and the home screen is in front, and only once however often it is requested while waiting. A request still waiting when the screen's view is destroyed can be dropped. The stored flag, texts and fresh-install behaviour must stay as they are.

Today displayNewSectionTooltip does two jobs in a single pass. It decides whether the tooltip is due, from Utils.isFreshInstall() and the stored boolean, and then it immediately tries to launch TooltipActivity against rootView.tabLayout?.getTabAt(0). When either safe call yields null, the let block is skipped and the function returns. Nothing remembers that a tooltip was due, so it only appears if somebody happens to call the function again later.

The timing makes that outcome quite possible. onCreateView sets the tooltip listener before it inflates, so a request can arrive while the view is still being built. The tabs probably come from the section list, which is observed only after inflation. A request can therefore come before the tab layout exists, before it has tabs, or after a tab has been added but before the next layout pass. In the last case the present code does launch the tooltip, but the anchor has not been laid out, so its position is probably meaningless.

The cause is that "the tooltip is due" and "the tooltip can be shown now" are treated as the same question. I separate them. displayNewSectionTooltip keeps the decision about the stored flag and, when the tooltip is due, records isTooltipPending and calls showPendingTooltip. That function launches only when a request is pending, the fragment is resumed, and the first tab's view is laid out and shown. Otherwise it returns and leaves the request in place for the next attempt.

Something then has to trigger the next attempt. Adding a tab requests a layout that propagates up to the fragment's root, so a layout change listener on that root runs after its children have been placed. I attach it in onViewCreated, where the root is non-null and the first layout has not happened yet. I do not use registerObservers for this, because ViewPagerHomeFragment overrides it and I would have to check whether that override calls super. A listener on the root also works if rootView.tabLayout is still null at that point.

I considered a global layout listener on the ViewTreeObserver, but a detached view returns a different observer from the one the listener ended up on, which makes removal in onDestroyView unreliable. A layout change listener belongs to the root view itself and goes away with it. A single post from displayNewSectionTooltip would be shorter, but it only waits one turn of the main looper, and a section list that arrives later would still lose the tooltip.

The listener does not launch the activity directly, because it runs inside a layout pass. It posts showPendingTooltip to the root, and only while a request is pending, so ordinary layouts cost one boolean check. Several layouts may queue several posts. That is harmless, because showPendingTooltip clears isTooltipPending before it calls TooltipActivity.showTooltip, and every later post returns at the first condition.

The resumed check matters once the launch can be delayed. Without it, a late section list could open the tooltip after the user has moved to another screen. With it, a request can become showable while the fragment is paused, and no further layout may follow on return, so onResume has to try again as well. ViewPagerHomeFragment overrides onResume and calls super.onResume(), so that path is reached. This does change one case: a request made while the fragment is not resumed now waits for onResume, even if the tab is already in place.

Take a user who is not on a fresh install, with the stored flag false, and a request that arrives when the tab layout has zero tabs. Under the present code getTabAt(0) returns null, the block is skipped and no tooltip appears. Under the new code the request stays pending. When the sections arrive and the first tab is laid out, the posted call finds the anchor and opens the tooltip once, even if displayNewSectionTooltip was called twice in the meantime.

Now take the same user with the first tab already laid out and visible and the fragment resumed. Both versions launch TooltipActivity synchronously, within the call itself, with the same key, title, description and button text. On a fresh install both versions store true and launch nothing, because the decision is still made when the request arrives and isTooltipPending is never set.

When the view is destroyed I clear the pending request before disposing rootView, since the tab it was waiting for is gone. The stored flag is untouched in that case, so a later request is still honoured. The preference key would now be spread over two functions, so I move it into a private constant with exactly the same text, because installed apps already hold values under it. The header comment also needs to describe the waiting behaviour.

Tests should pin down four things: a request with no tabs followed by a tab and a layout gives exactly one launch; a request with the tab ready launches at once; a request that becomes ready while paused launches on resume; and a request pending at onDestroyView never launches. A fresh install should still store true and launch nothing, even after later layouts.

@@ -3,7 +3,8 @@
  * and created with this fragment as its parameter, and its data to ViewPagerHomeViewModel.
  * onCreateView sets the tooltip listener, inflates, then registers the search listener and the
  * section-list observer. onDestroyView disposes the view. The fragment also shows a one-time
- * new-section tooltip anchored on the first tab, gated by a stored boolean flag.
+ * new-section tooltip anchored on the first tab, gated by a stored boolean flag. A tooltip that is
+ * requested too early stays pending until that tab is on screen and the fragment is resumed.
  */
 package sg.com.selsadex.app.views.bnavigation.home.viewpagerhome
 
@@ -34,6 +35,9 @@
     val iapAnalyticManager by inject<InAppPurchaseAnalyticsManager>()
     private val storageProvider by inject<StorageProvider>()
 
+    // True from the moment the tooltip is requested until it is launched or the view is destroyed.
+    private var isTooltipPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,8 +50,20 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Adding a tab lays out the whole hierarchy again, so the root reports when the tab is placed.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (isTooltipPending) {
+                // Posted so that no activity is started from inside a layout pass.
+                root.post { showPendingTooltip() }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isTooltipPending = false
         // The lazy inject caches its instance, so this disposes the same view that was inflated.
         rootView.dispose()
     }
@@ -55,33 +71,44 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateAnalyticData()
+        // The tab may have been placed while the fragment was paused.
+        showPendingTooltip()
     }
 
     override fun displayNewSectionTooltip() {
         // A fresh install marks the tooltip as already shown
         val isTooltipShown = if (Utils.isFreshInstall()) {
-            storageProvider.setBoolean("is_new_section_tooltip_shown", true)
+            storageProvider.setBoolean(NEW_SECTION_TOOLTIP_KEY, true)
             true
         } else {
-            storageProvider.getBoolean("is_new_section_tooltip_shown", false)
+            storageProvider.getBoolean(NEW_SECTION_TOOLTIP_KEY, false)
         }
         if (
             isTooltipShown.not()
         ) {
-            // Nothing happens if tabLayout is null or has no tab at index 0. The same preference
-            // key goes to showTooltip, with the tab's view as anchor.
-            rootView.tabLayout?.getTabAt(0)?.let { view ->
-                TooltipActivity.showTooltip(
-                    requireActivity(),
-                    view.view,
-                    "is_new_section_tooltip_shown",
-                    title = getString(R.string.tooltip_new_section),
-                    description = getString(R.string.tooltip_checkout_trending_section),
-                    dismissButtonText = getString(R.string.tooltip_got_it)
-                )
-            }
+            isTooltipPending = true
+            showPendingTooltip()
         }
     }
+
+    private fun showPendingTooltip() {
+        if (isTooltipPending.not() || isResumed.not()) return
+        // The request stays pending if tabLayout is null, has no tab at index 0, or has not
+        // placed that tab on screen yet.
+        val anchor = rootView.tabLayout?.getTabAt(0)?.view?.takeIf { isOnScreen(it) } ?: return
+        isTooltipPending = false
+        // The same preference key goes to showTooltip, with the tab's view as anchor.
+        TooltipActivity.showTooltip(
+            requireActivity(),
+            anchor,
+            NEW_SECTION_TOOLTIP_KEY,
+            title = getString(R.string.tooltip_new_section),
+            description = getString(R.string.tooltip_checkout_trending_section),
+            dismissButtonText = getString(R.string.tooltip_got_it)
+        )
+    }
+
+    private fun isOnScreen(anchor: View) = anchor.isLaidOut && anchor.isShown
 
     open fun registerListeners() {
         // This is skipped when the fragment has no context.
@@ -96,4 +123,8 @@
         )
     }
 
+    private companion object {
+        const val NEW_SECTION_TOOLTIP_KEY = "is_new_section_tooltip_shown"
+    }
+
 }
